On platforms where wide characters are four bytes wide, strings with characters outside the Basic Multilingual Plane, such as emoji or historic scripts, are not handled correctly. Every Java char, including each half of a surrogate pair, becomes its own four-byte unit. Native code that expects one code point per unit therefore receives two invalid surrogate values instead of the real character, and reading such a character back from native memory does not give it back either. WideString should store and read whole code points when units are four bytes wide. Behaviour with two-byte units must not change.

Today WideString treats every unit as one Java char. The conversion to bytes calls `toCharArray()` and writes each char into its own `wideCharLength` slot through `new WideChar(chars[i])`. Decoding reads one `WideChar` per unit, stops at a zero value and puts `c.getValue()` into a `char[]`. With two-byte units this is exactly UTF-16, so surrogate pairs pass through as they are. With four-byte units, as on most Unix-like platforms where `wchar_t` is UTF-32, it is wrong. A supplementary character is two Java chars, so it becomes two units holding the high and low surrogates, which native code sees as two invalid code points.

Reading has the matching flaw. A four-byte unit that holds a real code point above 0xFFFF cannot fit in the char that `WideChar.getValue()` returns, so the character is probably cut down to its low bits, or at best split wrongly. The fault is in this file's own encoding step, not in the storage that `StringArrayParameter` provides, so the fix belongs here.

I could change `WideChar` to hold ints, but its `getValue()` returns a char, and other code probably depends on that. It is also a general type, not specific to strings. Instead, when `wideCharLength` is 4, WideString encodes code points itself. It walks the string with `codePointAt` and `Character.charCount`, sizes the buffer by `codePointCount` plus one terminator unit, and writes each code point as an int across four bytes. For the byte order I use `ByteOrder.nativeOrder()`, because these bytes go straight into native memory as `wchar_t`. `WideChar` probably already writes in native order as well, so BMP characters should come out with the same bytes as today. Decoding for four-byte units reads each unit back the same way, stops at zero, and appends `Character.toChars(cp)` to a `StringBuffer`. A plain `char[]` of `getMaxLength()` entries is no longer enough, because one unit can now produce two chars.

A unit that is not a valid code point, for example garbage with the high bit set or a value above 0x10FFFF, would make `Character.toChars` throw. So I append U+FFFD in that case and do not let a corrupt native buffer raise an exception from a getter. Lone surrogate values are valid code points for `toChars`, and they come back as a single char, which matches the old result for such input. The two-byte path keeps its current code and does not touch the new helpers.

Take "a" followed by U+1F600 on a little-endian machine with four-byte units. That is three Java chars. Now the bytes are 16: three units and the terminator, where the middle two units hold 0xD83D and 0xDE00. With the new code the bytes are 12: 61 00 00 00, 00 F6 01 00, 00 00 00 00. Reading those 12 bytes back gives a three-char Java string equal to the input. A plain "grüße" gives the same six units in both versions, because every character is in the BMP, so existing callers keep the same strings and sizes.

There is a side effect on capacity. `getMaxLength()` counts units. On four-byte platforms a string with supplementary characters now uses fewer units, so a `WideString(values, 20)` fits more of such text than before. BMP-only strings use exactly as many units as today. Clone still goes through `getValue()` and `getMaxLength()`, so nothing changes there.

`getStrLen` already scans whole units and treats a unit as the end only when all of its bytes are zero. That is correct for both widths and needs no code change. Its comment, though, calls the result a character count, which is no longer accurate for four-byte units, where it is a code point count. I reword that comment, and also the class header, which says every character goes through `WideChar`.

The new fields are `codePointUnits`, true when the width is exactly 4, and `bigEndian`, taken from `ByteOrder.nativeOrder()`. The static helpers `writeUnit` and `readUnit` shift bytes according to `bigEndian`, and `toCodePointBytes` and `codePointsToString` build on them. `readUnit` masks each byte with 0xFF before it shifts, so sign extension cannot spoil the value. The `java.nio.ByteOrder` import is the only new dependency, and it is in the standard library. The loop in `codePointsToString` indexes with `getCharLength()` like the existing loop, and it also stops after `getMaxLength()` units, so it does not read further than today's decoder does.

A test should pin down the round trip of a string with a supplementary character through `stringToBytes` and `bytesToString` when the platform width is 4. It should check that the byte array is `(codePoints + 1) * 4` long and that the decoded string equals the input. A second case should feed a unit above 0x10FFFF and expect U+FFFD in that place. On two-byte platforms the existing tests should pass unchanged, since that path is untouched.

@@ -1,14 +1,20 @@
 /*
- * Stores strings as fixed-width wide characters. Each character is written through WideChar into
- * wideCharLength bytes and followed by a zero unit of the same width. Strings are decoded back one
- * unit at a time up to the first zero, while StringArrayParameter holds the storage and sizing.
+ * Stores strings as fixed-width wide characters. With 2-byte units each character is written
+ * through WideChar; with 4-byte units each code point, including those outside the Basic
+ * Multilingual Plane, takes one unit in native byte order. Every string is followed by a zero
+ * unit of the same width. Strings are decoded back one unit at a time up to the first zero, while
+ * StringArrayParameter holds the storage and sizing.
  */
 package com.jniwrapper;
+
+import java.nio.ByteOrder;
 
 class WideString extends StringArrayParameter
 {
     private final static int wideCharLength = PlatformContext.getWideCharLength();
     private static final byte[] terminator = new byte[wideCharLength];
+    private static final boolean codePointUnits = wideCharLength == 4;
+    private static final boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     static
     {
@@ -48,6 +54,11 @@
 
     protected String bytesToString(byte[] bytes)
     {
+        if (codePointUnits)
+        {
+            return codePointsToString(bytes);
+        }
+
         char[] chars = new char[getMaxLength()];
         int i;
 
@@ -74,8 +85,71 @@
         return toWideBytes(value);
     }
 
+    private String codePointsToString(byte[] bytes)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < getMaxLength(); i++)
+        {
+            int cp = readUnit(bytes, i * getCharLength());
+            if (cp == 0)
+            {
+                break;
+            }
+            if (Character.isValidCodePoint(cp))
+            {
+                result.append(Character.toChars(cp));
+            }
+            else
+            {
+                result.append('\uFFFD');
+            }
+        }
+        return result.toString();
+    }
+
+    private static byte[] toCodePointBytes(String str)
+    {
+        int count = str.codePointCount(0, str.length());
+        byte[] bytes = new byte[(count + 1) * wideCharLength];
+        int pos = 0;
+        for (int i = 0; i < str.length(); )
+        {
+            int cp = str.codePointAt(i);
+            writeUnit(cp, bytes, pos);
+            pos += wideCharLength;
+            i += Character.charCount(cp);
+        }
+        System.arraycopy(terminator, 0, bytes, pos, terminator.length);
+        return bytes;
+    }
+
+    private static void writeUnit(int value, byte[] bytes, int pos)
+    {
+        for (int k = 0; k < wideCharLength; k++)
+        {
+            int shift = bigEndian ? (wideCharLength - 1 - k) * 8 : k * 8;
+            bytes[pos + k] = (byte)(value >>> shift);
+        }
+    }
+
+    private static int readUnit(byte[] bytes, int pos)
+    {
+        int value = 0;
+        for (int k = 0; k < wideCharLength; k++)
+        {
+            int shift = bigEndian ? (wideCharLength - 1 - k) * 8 : k * 8;
+            value |= (bytes[pos + k] & 0xFF) << shift;
+        }
+        return value;
+    }
+
     private static byte[] toWideBytes(String str)
     {
+        if (codePointUnits)
+        {
+            return toCodePointBytes(str);
+        }
+
         char[] chars = str.toCharArray();
 
         // One extra unit holds the terminator: "hi" with width 2 needs 6 bytes.
@@ -98,8 +172,9 @@
     protected int getStrLen(DataBuffer dataBuffer, int offset)
     {
         // Steps one unit at a time, and a unit ends the string only when all of its bytes are
-        // zero. Returns a character count: width 2 and bytes x,0,y,0,0,0 give 2. With no
-        // terminator, it returns the whole length in units.
+        // zero. Returns a count of units, which is a character count for width 2 (bytes
+        // x,0,y,0,0,0 give 2) and a code point count for width 4. With no terminator, it returns
+        // the whole length in units.
         for (int i = offset; i < offset + getLength(); i += wideCharLength)
         {
             boolean canExit = true;
